The dialog for filtering the listing by article code has a "Clear" button that does nothing. Once a code filter is set, there is no way back to the full listing from this window except by submitting a blank field through OK, which closes the dialog. Clear should empty the field, remove the code filter from the parent listing and refresh it, while keeping the window open.

The OK handler already knows two kinds of filter. A blank entry stores a single space in the shared Mp33p04_1.sql_where. Anything else stores a like clause on upper(t2.sifartc). It then calls parent.pomrefresh(), hides the window, closes the connection and disposes the frame. The wcancel button is labelled "Clear" and has the mnemonic VK_C, but its listener body is empty. Pressing it changes neither the field nor the filter. A user who typed "ab" and pressed OK has sql_where set to " and upper(t2.sifartc) like '%AB%' ". In this window the only way to undo that is to blank the field by hand and press OK.

The button already exists, is already laid out by the wcancel constraints and already has a label and mnemonic, so the natural fix is to give it a body rather than add another control. I model the body on the blank branch of OK. It sets Mp33p04_1.sql_where to " ", which is exactly what OK stores for an empty entry, so the parent's query sees nothing new. It then calls parent.pomrefresh() so the listing shows all articles again.

Unlike OK, Clear does not hide or dispose the frame, and it does not close con. The point is to let the user see the unfiltered listing and then type a new code in the same window. Because con stays open, a later OK or a window close still closes it through the paths that already exist. For the field itself I reuse w_opis.setValue(new String("")), the same call the constructor uses to start the masked field empty. That way the mask placeholders come back exactly as at start-up. Focus then returns to w_opis for the next entry.

The poruka label currently only gets reset to " " in the OK handler and otherwise stays blank. Clear is the first action that leaves the window open after changing the listing, so it is worth a short confirmation there. After the refresh, poruka shows that the filter was removed. Because OK clears poruka before doing anything, the message cannot linger into the next filter. I also give wcancel a tooltip next to its mnemonic, since the English label does not say that it also lifts the filter in the parent.

Edge cases are few. Pressing Clear when no filter is set just stores " " again and refreshes the parent, which is harmless. Pressing Clear and then OK with an empty field gives the same " " value and closes the window, as today. A test should pin down three things. First, after typing "ab" and pressing Clear, w_opis.getText().trim() is empty and Mp33p04_1.sql_where equals " ". Second, pomrefresh is called once. Third, the frame is still visible, and a following OK with "cd" still produces " and upper(t2.sifartc) like '%CD%' ".

@@ -154,6 +154,7 @@
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wcancel.setToolTipText(Fun.Convert("Brise unos i uklanja filter po sifri"));
 
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -185,6 +186,15 @@
 		}); // wok
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Clear empties the field and removes the code filter from the parent listing the
+				// same way a blank OK does (sql_where = " "), then refreshes the parent. Unlike OK,
+				// the window stays open and the connection is kept, so a new code can be entered.
+				poruka.setText(" ");
+				w_opis.setValue(new String(""));
+				Mp33p04_1.sql_where = " ";
+				parent.pomrefresh();
+				poruka.setText(Fun.Convert("Filter po sifri je uklonjen"));
+				w_opis.requestFocus();
 			}
 		}); // wcancel
 		whelp.addActionListener(new java.awt.event.ActionListener() {
